The sensor list connection always hands the caller every string read from the device. A caller that only wants some of those entries, such as non-empty names or one kind of sensor, has to filter the list again in every result callback. The connection should optionally take a filter that decides which entries reach the result callback. Existing callers that pass no filter must still get the full list.

Today `onFinished` passes `stm.getContext().getItems()` straight to `resultCallback.onResult`. The `StringListResult` context collects whatever the read steps gather, and the caller receives all of it. Nothing in the connection lets a caller narrow that list. So every consumer that cares about a subset repeats the same loop in its own callback, after the connection has already closed. The header comment says as much: when the flow finishes, the items gathered in the context go to the result callback.

I want the filtering to sit at the point where the result leaves the connection, and not inside the state handlers. The handlers such as `ReadCloudStringsState` are probably shared and write into the context as part of the protocol. Changing what they store would affect the data the flow itself relies on. Filtering only in `onFinished` leaves the state machine, its transitions and the context untouched. I define a small nested `ItemFilter` interface with a single `accept(String)` method and do not use `java.util.function.Predicate`. Predicate needs a newer Android API level than this SDK may target, and the file otherwise uses only plain `java.util` types.

Compatibility matters here. The program already builds this connection with the six-argument constructor, passing a label as the password. So that signature stays, and it delegates to a new seven-argument constructor with a `null` filter. A `null` filter means no filtering. In that case `onFinished` hands over exactly the list returned by `getItems()`, the same instance as today, so existing callers see no difference at all. When a filter is present, I build a new `ArrayList` holding only the accepted items, in their original order. I never modify the context's own list, so the filter cannot disturb state that the machine might still expose. This needs a `java.util.ArrayList` import, and the header comment has to say that an optional filter narrows the delivered items.

Take the items `["temp-1", "", "hum-2"]`. Now, and under the new lines with no filter, the callback receives `["temp-1", "", "hum-2"]`. With a filter that rejects empty strings, it receives `["temp-1", "hum-2"]`. With a filter that accepts only entries starting with "temp", it receives `["temp-1"]`. If the filter rejects everything, the callback still fires, with an empty list and not null, so callers can rely on getting a list.

A test should pin down four things. First, the six-argument constructor still delivers the context's list unchanged. Second, a filter keeps order and drops only the rejected entries. Third, an all-rejecting filter yields an empty list. Fourth, the context's own item list is left as it was after filtering. The filter runs on whatever thread calls `onFinished`, so it should be cheap and must not throw. That is the caller's responsibility, and I note it in the interface's doc comment.

@@ -2,13 +2,15 @@
  * Connection flow that authenticates with a device and collects a list of strings. It seeds a
  * StringListResult from the device address and password, registers one handler per
  * AuthConnectionState and builds a single linear chain of transitions through them. When the flow
- * finishes, the items gathered in that context go to the result callback.
+ * finishes, the items gathered in that context go to the result callback, narrowed by an optional
+ * item filter when one is given.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -17,7 +19,16 @@
 import pl.miberen.sdk.ble.machine.StateMachine;
 
 class SensorListConnection extends BaseConnection<StringListResult> {
+		/**
+		 * Decides which of the strings read from the device reach the result callback. Runs when
+		 * the flow finishes, so it should be cheap and must not throw.
+		 */
+		interface ItemFilter {
+			boolean accept(String item);
+		}
+
 		private final OnConnectionResultCallback<List<String>> resultCallback;
+		private final ItemFilter itemFilter;
 
 		SensorListConnection(Context context,
 							 BluetoothDevice bluetoothDevice,
@@ -25,6 +36,16 @@
 							 OnErrorCallback errorCallback,
 							 OnConnectionResultCallback<List<String>> resultCallback,
 							 String password) {
+			this(context, bluetoothDevice, progressCallback, errorCallback, resultCallback, password, null);
+		}
+
+		SensorListConnection(Context context,
+							 BluetoothDevice bluetoothDevice,
+							 OnProgressCallback progressCallback,
+							 OnErrorCallback errorCallback,
+							 OnConnectionResultCallback<List<String>> resultCallback,
+							 String password,
+							 ItemFilter itemFilter) {
 			// The StringListResult built here is the context every registered handler reads and
 			// writes.
 			super(context,
@@ -34,6 +55,7 @@
 					new StringListResult(bluetoothDevice.getAddress(), password)
 			);
 			this.resultCallback = resultCallback;
+			this.itemFilter = itemFilter;
 		}
 
 		@Override
@@ -59,7 +81,18 @@
 
 		@Override
 		void onFinished(StateMachine<ConnectionEvent, StringListResult, GattProvider> stm) {
-			resultCallback.onResult(stm.getContext().getItems());
+			List<String> items = stm.getContext().getItems();
+			if (itemFilter == null) {
+				resultCallback.onResult(items);
+				return;
+			}
+			List<String> accepted = new ArrayList<>();
+			for (String item : items) {
+				if (itemFilter.accept(item)) {
+					accepted.add(item);
+				}
+			}
+			resultCallback.onResult(accepted);
 		}
 
 		@Override
